The change-password form tells users that a new password must be 6 to 20 characters long, but only the lower bound is enforced. A new password of 21 characters or more passes every check and is sent to the server, which contradicts the form's own message. The 6–20 range should be enforced as stated, and the message should keep saying exactly what it says today. The checks are also tangled up with showing messages on the view. They should be usable on their own, so that which message a given form produces can be tested directly.

Today `checkPasswordForm` runs its checks inline. After each one it either calls `mRootView.showMessage` and returns, or falls through to the next. Only a form that survives all of them reaches `changePassword(oldPass, newPass)`. The length check is `newPass.length() < 6`, but the message it shows is "新密码长度6-20位". The text promises an upper bound that no line enforces. The doc comment lists the checks in order and also mentions only "shorter than 6".

Take two examples. With old "abc123" and new plus repeat "abc12", the present code stops at the length check and shows "新密码长度6-20位". With old "abc123" and new plus repeat "abcdefghij0123456789x", which is 21 characters, every check passes and `changePassword` sends the request. Whether the server then rejects it is up to the server. The client has already broken its own stated rule, and the user only finds out through whatever error comes back, if one comes back at all.

The simplest fix would be one more `if` with `newPass.length() > 20` that shows the same message. It would work, but it would add a second copy of the bounds next to the first, both as bare numbers and again inside the message string. Because the checks only talk to the view, the only way to test which message a form gets is to mock the view and watch `showMessage`. Since I am touching the length rule anyway, I want to split the decision from the display.

So I am rewriting the validation part of the presenter. A new public method, `validatePasswordForm`, takes the same three strings and returns the message of the first failing check, or null when the form is valid. It never touches `mRootView`. `checkPasswordForm` keeps its name and signature, which matters because the activity probably calls it from the submit button. It becomes a thin wrapper that asks for the error, shows it if there is one, and otherwise calls `changePassword(oldPass, newPass)` just as before. Callers that use `checkPasswordForm` today see the same messages, in the same order, for every input that was already rejected.

The bounds become two constants on the class, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 20. I make them public because the view may want to cap its input field to the same length. Nothing requires that, but it keeps a single source for the numbers. The length message is built from those constants as "新密码长度" + 6 + "-" + 20 + "位". That concatenates to exactly "新密码长度6-20位", the same text shown today, so no user-visible string changes. If the constants change later, the message follows them.

The order of checks stays as it is. The length check becomes one range test, `length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH`, at the same position it holds now: after "new empty" and before "repeat empty". I keep the two bounds in one condition because they share one message, and two separate branches would just repeat the return. The other checks keep their messages character for character: "旧密码不能为空", "新密码不能为空", "确认密码不能为空", "新密码和确认密码不一致" and "旧密码和新密码一样,没有改变哦". Each becomes a `return` of that string.

Now the two examples again. "abc12" still stops at the length check with "新密码长度6-20位", both from `validatePasswordForm` directly and as the message shown by `checkPasswordForm`. The 21-character password now fails the same check with the same message and never reaches `changePassword`. A 20-character password passes the length test, because the comparison is strictly greater than 20. A 6-character password passes too, because the lower comparison is strictly less than 6. Old "abc123" with new and repeat "abc1234" still gets null from the validator and goes on to submit.

There are a few edge cases. `String.length()` counts UTF-16 code units, so a password with characters outside the basic plane counts each such character as two. That is how the current lower bound already counts, and I keep it that way for both bounds. The repeat field has no length check of its own. It does not need one: any non-empty repeat that differs in length from a valid new password fails the mismatch check. An overlong repeat paired with a valid new password is therefore still rejected, only with the mismatch message. Null inputs behave as before, because `TextUtils.isEmpty` treats null as empty and `TextUtils.equals` is null-safe. The length call on `newPass` only runs after the emptiness check has returned.

Other comments have to follow the code. The header comment at the top of the class says `checkPasswordForm` stops at the first failing check and shows a message. It should now say that `validatePasswordForm` produces that message without touching the view, that `checkPasswordForm` shows it or submits, and that a new password must be 6 to 20 characters. The doc comment that lists the checks moves to `validatePasswordForm`, names the new upper bound, and adds the 21-character example next to "abc12". `checkPasswordForm` gets a short doc comment that points to the validator for the checks. `changePassword`, the error handling and `onDestroy` stay untouched. None of them depend on how the form is judged.

A test should pin down each message in its position in the order, using `validatePasswordForm` directly. Empty old password first. Empty new password. New passwords of 5 and 21 characters giving "新密码长度6-20位". Lengths 6 and 20 getting past the length check. Empty repeat. Mismatch. Old equal to new. Null for a valid form. Because `TextUtils` is an Android class, such a test probably needs Robolectric or the Android test runner rather than a bare JVM. A second test with a mocked view should confirm that `checkPasswordForm` shows the validator's message and does not call the model's `submit` for a 21-character password, and does call it for a valid form.

Other code changes very little. The presenter's constructor and the factory are untouched, and the activity's calls keep compiling and behaving the same for every form that was valid or invalid before. The only difference a caller can notice is the one asked for: new passwords longer than 20 characters are now rejected before any request is made.

@@ -1,8 +1,10 @@
 /*
- * Validates a change-password form and submits it. checkPasswordForm stops at the first failing
- * check and shows a message. A form that passes every check reaches changePassword, which sends
- * the old and new passwords through the model's submit call. A successful response closes the
- * view, and a failed response shows its message.
+ * Validates a change-password form and submits it. validatePasswordForm returns the message of
+ * the first failing check, or null when every check passes, without touching the view.
+ * checkPasswordForm shows that message, or, for a form that passes every check, calls
+ * changePassword, which sends the old and new passwords through the model's submit call. A new
+ * password must be between 6 and 20 characters long. A successful response closes the view, and
+ * a failed response shows its message.
  */
 package com.example.df.zhiyun.my.mvp.presenter;
 
@@ -24,6 +26,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class PswCangePresenter extends BasePresenter<ClsActionModel, ClsActionView> {
+    /** Shortest new password the form accepts, counted in characters. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password the form accepts, counted in characters. */
+    public static final int MAX_PASSWORD_LENGTH = 20;
+
     RxErrorHandler errorHandler;
     Application application;
     AppManager appManager;
@@ -68,36 +75,46 @@
     }
 
     /**
-     * Checks run in this order: old password empty, new empty, new shorter than 6, repeat empty,
-     * mismatch, same as old. For example, new "abc12" stops at the length check. Old "abc123" with
-     * new and repeat "abc1234" passes to changePassword.
+     * Shows the message of the first failing check, or submits the form through changePassword
+     * when every check passes. See validatePasswordForm for the checks and their order.
      */
     public void checkPasswordForm(String oldPass, String newPass, String newPassRepeat) {
-        if (TextUtils.isEmpty(oldPass)) {
-            mRootView.showMessage("旧密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(newPass)) {
-            mRootView.showMessage("新密码不能为空");
-            return;
-        }
-        if (newPass.length() < 6) {
-            mRootView.showMessage("新密码长度6-20位");
-            return;
-        }
-        if (TextUtils.isEmpty(newPassRepeat)) {
-            mRootView.showMessage("确认密码不能为空");
-            return;
-        }
-        if (!TextUtils.equals(newPass, newPassRepeat)) {
-            mRootView.showMessage("新密码和确认密码不一致");
-            return;
-        }
-        if (TextUtils.equals(oldPass, newPass)) {
-            mRootView.showMessage("旧密码和新密码一样,没有改变哦");
+        String error = validatePasswordForm(oldPass, newPass, newPassRepeat);
+        if (error != null) {
+            mRootView.showMessage(error);
             return;
         }
         changePassword(oldPass, newPass);
+    }
+
+    /**
+     * Checks run in this order: old password empty, new empty, new shorter than 6 or longer than
+     * 20, repeat empty, mismatch, same as old. For example, new "abc12" stops at the length check,
+     * and so does a new password of 21 characters. Old "abc123" with new and repeat "abc1234"
+     * passes.
+     *
+     * @return the message of the first failing check, or null when the form is valid
+     */
+    public String validatePasswordForm(String oldPass, String newPass, String newPassRepeat) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "新密码不能为空";
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH || newPass.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(newPassRepeat)) {
+            return "确认密码不能为空";
+        }
+        if (!TextUtils.equals(newPass, newPassRepeat)) {
+            return "新密码和确认密码不一致";
+        }
+        if (TextUtils.equals(oldPass, newPass)) {
+            return "旧密码和新密码一样,没有改变哦";
+        }
+        return null;
     }
 
     /**
